The register tests only cover the lower bounds of the input rules: a 3-character name and a 5-character password. The refusal toasts promise more: names of 6-18 characters made of letters, digits and underscore, and passwords of 6-16 letters or digits. Nothing checks that a name or password just over the upper limit, a name just under the lower one, or input with a hyphen, space or punctuation mark is refused on the client. These cases should be covered, each showing the right toast, sending no /user/register request and logging nobody in.

The test class drives the login dialog through the `submit` helpers. Each call opens a fresh dialog, fills in name, password and email, and presses a button. `registerChecksLengthsThenCreatesTheAccount` presses the negative (register) button twice with bad input. The first time the name is "abc" and the toast "账号格式错误（6-18个字符，支持字母、数字、下划线）" is expected. The second time the name is valid and the password is "12345" and the toast "密码格式错误（6-16个字母或数字，区分大小写）" is expected. It then checks that the count of /user/register requests has not moved, and finally registers a real account.

Those two refusals only touch the lower edge of each rule, and only by length. The messages state the full rule: 6 to 18 characters for the account, made of letters, digits and underscore, and 6 to 16 letters or digits for the password. An upper bound that is off by one would go unnoticed. So would a character check that is missing or too lax. A broken upper bound would let a 19-character name through. A lax check would let "bad-name1" or "secret!2" reach the server. Today the tests would still pass in both cases, because nothing exercises those inputs.

I want the missing cases pinned down, and each refusal checked in the same three ways. The expected toast must be the latest one. The number of /user/register requests must be unchanged. No code 3 must be recorded in `results`. The last check matters because a client-side refusal that still fired a request would at worst be caught by the request count. A refusal that somehow ended in a login would only be caught by the code 3 check. The existing test already uses `results.last(3)` returning null for the taken-name case, so that expectation fits this class.

Repeating those three assertions for every case would bloat the class. It would also make it easy to forget one of them in a new case. I will pull them into a private helper that takes the name, the password and the expected message. The helper reads the register request count before submitting with `DialogInterface.BUTTON_NEGATIVE`, then asserts the toast, the unchanged count and the null code 3. It calls the three-argument `submit`, so the email field is set to an empty string, just as in the existing refusals.

The two toast texts are long literals. They will now appear in several tests, so I will lift them into two private constants. I will also switch the existing test over to them. That keeps the texts in one place and changes no check: the same strings are compared with the same assertion. While I am in that test, I will add an assertion after the two refusals that no code 3 has been recorded yet. It is a small sharpening, and it states directly that neither refused attempt logged anyone in, before the real registration further down records one.

For the length bounds I use literals whose lengths I can count. "abcde" has 5 characters, one under the minimum. "abcdefghijklmnopqrs" has 19 characters, one over the 18 maximum. "12345678901234567" has 17 digits, one over the 16 maximum for a password. With a correct client, "abcde" with "secret12" gives the account format toast and no request. The 17-digit password with a fresh valid name gives the password format toast and no request. If the upper bound were wrong, the 19-character name would produce a /user/register call. The count check would then fail and point at the bug.

For the character sets I use "bad-name1" and "bad name1" as names, both 9 characters and so within the length range. The only thing wrong with them is the hyphen or the space. For passwords I use "secret!2" and "secret 12", 8 and 9 characters. Their only fault is the exclamation mark or the space. Keeping the length valid matters: if a name were also too short, the test could not tell a working character check from a working length check. I avoid non-ASCII letters in the password, because whether they count as "letters" is a judgement the message does not settle.

When testing the password I need a name that passes, so I use `TestSupport.newName("reg")`, exactly as the existing test does for its 5-character password case. When testing the name I pass "secret12", which the existing tests already treat as a good password. The name check appears to run first. The "abc" case uses a valid password and the 5-character case a valid name. Either way, keeping the other field valid makes each case test exactly one rule.

One subtlety is that `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If two refusals in a row expected the same message, the second assertion would pass even if the second submit showed no toast at all. To keep each check meaningful, I order the cases inside each test so that the expected message alternates between the account and the password text. The name case comes first, then a password case, then a name case again, and so on. Every assertion then needs a new toast to pass.

I split the new cases into two tests: one for lengths just outside the bounds and one for characters outside the allowed sets. A failure then names the rule that broke. Both start with `TestSupport.startGame(results)` like the other tests, so `results` holds no code 3 when the helper checks for null. JUnit creates a fresh instance per test, so the `results` field does not carry codes over from another test.

I leave the acceptance side of the bounds, an exactly 18-character name and a 16-character password, out of this change. Building such a name would mean padding or cutting the output of `newName`. Without knowing its length and format, that could collide with other accounts or become invalid. The refusal cases need no server state at all, so they are safe to run in any order alongside the existing tests.

Nothing outside this class changes. The `submit` overloads, `field` and `text` keep their signatures and behaviour. The existing three tests keep every assertion they had, and one of them gains the extra code 3 check.

@@ -22,6 +22,9 @@
 public class LoginDialogTest {
 
 	private final TestSupport.Results results = new TestSupport.Results();
+
+	private static final String NAME_FORMAT_ERROR = "账号格式错误（6-18个字符，支持字母、数字、下划线）";
+	private static final String PASSWORD_FORMAT_ERROR = "密码格式错误（6-16个字母或数字，区分大小写）";
 
 	private AlertDialog submit(String name, String password, int button) {
 		// Without an email the field is set to an empty string.
@@ -51,6 +54,18 @@
 	private static String text(String name) {
 		Activity act = AkSDK.getInstance().getActivity();
 		return act.getString(act.getResources().getIdentifier(name, "string", act.getPackageName()));
+	}
+
+	/**
+	 * Presses register with the given input and checks that the client refuses it: the toast shows
+	 * the message, no /user/register request is sent and nobody is logged in.
+	 */
+	private void assertRegisterRefused(String name, String password, String message) {
+		int registrations = TestSupport.server().requests("/user/register").size();
+		submit(name, password, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(registrations, TestSupport.server().requests("/user/register").size());
+		assertNull(results.last(3));
 	}
 
 	@Test
@@ -88,11 +103,13 @@
 		int registrations = TestSupport.server().requests("/user/register").size();
 		// A 3-character name is refused before any request is sent.
 		submit("abc", "secret12", DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("账号格式错误（6-18个字符，支持字母、数字、下划线）", ShadowToast.getTextOfLatestToast());
+		assertEquals(NAME_FORMAT_ERROR, ShadowToast.getTextOfLatestToast());
 		// With a valid name, a 5-character password is refused in the same way.
 		submit(TestSupport.newName("reg"), "12345", DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("密码格式错误（6-16个字母或数字，区分大小写）", ShadowToast.getTextOfLatestToast());
+		assertEquals(PASSWORD_FORMAT_ERROR, ShadowToast.getTextOfLatestToast());
 		assertEquals(registrations, TestSupport.server().requests("/user/register").size());
+		// Neither refused attempt logged anyone in.
+		assertNull(results.last(3));
 
 		String name = TestSupport.newName("reg");
 		submit(name, "secret12", "reg@example.com", DialogInterface.BUTTON_NEGATIVE);
@@ -101,6 +118,18 @@
 		assertEquals(text("dkmpsdk_regsuccess"), ShadowToast.getTextOfLatestToast());
 		// The email typed into the dialog reaches the server in the register request.
 		assertEquals("reg@example.com", TestSupport.server().requests("/user/register").get(registrations).get("email"));
+	}
+
+	@Test
+	public void registerRefusesLengthsJustOutsideTheBounds() {
+		TestSupport.startGame(results);
+		// The expected toast alternates, so every check needs a new toast to pass.
+		// 5 characters: one under the minimum name length.
+		assertRegisterRefused("abcde", "secret12", NAME_FORMAT_ERROR);
+		// 17 characters: one over the maximum password length.
+		assertRegisterRefused(TestSupport.newName("reg"), "12345678901234567", PASSWORD_FORMAT_ERROR);
+		// 19 characters: one over the maximum name length.
+		assertRegisterRefused("abcdefghijklmnopqrs", "secret12", NAME_FORMAT_ERROR);
 	}
 
 	@Test
@@ -113,4 +142,16 @@
 		// No code 3 was recorded, so the taken name never logs in.
 		assertNull(results.last(3));
 	}
+
+	@Test
+	public void registerRefusesCharactersOutsideTheAllowedSets() {
+		TestSupport.startGame(results);
+		// Every input below has a valid length, so only the characters are wrong.
+		// Names allow letters, digits and underscore only.
+		assertRegisterRefused("bad-name1", "secret12", NAME_FORMAT_ERROR);
+		// Passwords allow letters and digits only.
+		assertRegisterRefused(TestSupport.newName("reg"), "secret!2", PASSWORD_FORMAT_ERROR);
+		assertRegisterRefused("bad name1", "secret12", NAME_FORMAT_ERROR);
+		assertRegisterRefused(TestSupport.newName("reg"), "secret 12", PASSWORD_FORMAT_ERROR);
+	}
 }
